The chained test only checks the last query's verdict. If the first or second query is never satisfied, the test still passes as long as the third search recovers, so a weak intermediate step goes unnoticed. It also never shows whether the final query can be solved without tuples handed down from earlier steps. Both gaps should be covered, and the file's header should describe what is checked.

testQuery builds three queries, each repeating the one before and adding a conjunct. The first call to test gets no seed. The second and third calls get the tuples from the call before. verifyResult is called once, on query2 with the final tuples, and the method asserts that the verdict is the string "true". The results for query0 and query1 are only used as seeds. Nothing checks that they satisfy their own query.

That matters because every later query contains the earlier conjuncts. Say the first search returns tuples where the one SeatHeaterCircuitIntegrityError has isLockingError false. Today nothing notices. The second search starts from those tuples, and if the third search happens to repair the flag, the final verdict is "true" and the test passes. The chain hides a step that failed. With a check after each step, the same run fails right after query0 with the message "query0 not satisfied". That points at the first query instead of leaving the problem buried. When each step does satisfy its query, the outcome is the same as today, with two more assertions passing.

The second gap is the opposite case. Each later call is seeded, so the test never shows whether query2 can be solved from scratch. A separate @Test method runs query2 through the six-argument test call with no seed, the same form query0 already uses. It checks the verdict the same way testQuery does. I keep it as its own method rather than a fourth step in testQuery. A failure there then points clearly at solving without a seed, and the chain stays as it is.

In the new method I repeat the query2 literal. I could move the queries to fields, but this file already repeats each earlier query in full inside the next one, so repeating the literal keeps that style and leaves testQuery's locals alone. For the intermediate checks I use the three-argument assertEquals from junit.framework.Assert, which takes a message, so a failing step names its query. The final assertion in testQuery keeps its current form. No check is dropped or loosened.

The header comment currently says only the final query is checked, and that stops being true, so I update it to cover the per-step checks and the unseeded run. One thing still to confirm: verifyResult probably has no side effects on the base class state, so calling it between test calls should not change what the next seeded search gets. If it did, the intermediate checks could change the chain's behaviour. Each new check only reads result, and result is reassigned by the next test call just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step chain of OCL queries on one UML model, each query repeating the previous one
  * and adding a conjunct. Every test call after the first also receives the tuples from the call
- * before it. The final query is checked by verifyResult, and the test fails unless the verdict
- * string is "true".
+ * before it. The tuples from every step are checked by verifyResult against that step's query,
+ * and the test fails unless each verdict string is "true". A second test solves the final query
+ * from scratch, without seeded tuples, and checks its verdict the same way.
  */
 package test.snt.oclsolver.iee;
 
@@ -29,11 +30,15 @@
 ArrayList<ClassifierTuple> result = null;
 String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
+String verdict0 = verifyResult(query0, result);
+Assert.assertEquals("query0 not satisfied", "true", verdict0);
 
 // Each TemperatureSensor is compared against the TEMPERATURE_MAX of the BodySenseSystem it links
 // to. If there are no sensors, the forAll holds vacuously.
 String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
+String verdict1 = verifyResult(query1, result);
+Assert.assertEquals("query1 not satisfied", "true", verdict1);
 
 // The base requires exactly one BodySenseSystem, so this exists holds only when that object's
 // seatTemperatureCompensationFlag is not true.
@@ -43,4 +48,15 @@
 String verdict = verifyResult(query2, result);
 Assert.assertEquals("true",verdict);
 }
+
+@Test
+public void testFinalQueryWithoutSeed()
+{
+// Same final query as testQuery, but solved with no tuples carried over from earlier steps.
+String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) ";
+ArrayList<ClassifierTuple> result = test(1, 1000, query2, SearchAlgorithmEnum.AVM,umlFile,path);
+
+String verdict = verifyResult(query2, result);
+Assert.assertEquals("true",verdict);
 }
+}
